The phase noise configuration can read a board's tuning-voltage range for whichever reference type is active, but nothing can store one the same way. Code that wants to change the range has to choose among eight separate fields itself and can easily write the internal pair while the external reference is in use. We need one way to store a board's range for its current reference type that mirrors the getters, and that refuses an inverted range.

In PhnConfig, getvTuneMin and getvTuneMax pick their value in two steps. Board A reads references[0], and any other board reads references[1]. Then the reference type's isExternal() chooses between the ext and int fields. So the range lives in eight public doubles: refA_intvTuneMin/Max, refB_intvTuneMin/Max, refA_extvTuneMin/Max and refB_extvTuneMin/Max. For sensitivity there is a setSens that mirrors getSens, but the tuning range has no write path. A caller has to repeat both decisions by hand. If it guesses the reference type or the board mapping wrong, it writes a pair the getters do not read for that board at that moment, and nothing reports the mistake.

The fix follows the pattern setSens already uses. It belongs inside PhnConfig and uses the same selection as the getters: Board.A against references[0], everything else against references[1], and isExternal() to choose the pair. I prefer one setter that takes both min and max over two separate setters. The getters are only useful as a pair, and setting both at once lets me check that the pair makes sense. Separate setters would allow a moment where min is above max, and neither call could tell whether that is a mistake or a half-finished update. An inverted range, with min strictly greater than max, throws IllegalArgumentException and leaves every field untouched. An equal min and max is accepted, because a fixed tuning voltage is still a valid setting. A NaN argument fails the comparison, so it gets through the check, just as assigning the field directly would allow today. I leave that as it is.

The setter stores for the reference type that is current when it is called, the same rule setSens documents. If the reference is switched afterwards, the getters return the other pair. That is intended: each reference type keeps its own range. The getvTuneMin comment only ties its behaviour to getSens, so I extend it to say that getvTuneMax and the new setter use the same selection. Nothing else in the class needs to change, and no existing field, default or getter result moves. Saved configurations are unaffected because no field is added.

Take the defaults, where both references are EXTERNAL. Today, setting board A's range to 1..4 means writing refA_extvTuneMin and refA_extvTuneMax directly. With the setter, setvTuneRange(Board.A, 1, 4) writes those same two fields, and getvTuneMin(A) returns 1 and getvTuneMax(A) returns 4. Internal values stay 0 and 5. A call with any board other than A, for example Both, writes the refB ext pair, matching what the getters read for that board. A call like setvTuneRange(Board.A, 4, 1) throws, and getvTuneMin(A) still returns 0 and getvTuneMax(A) still returns 5.

A test should cover several cases. It should check a round trip through the getters for board A and board B under both reference types. It should confirm that storing under the external type leaves the internal pair at its defaults. It should confirm that a board other than A lands in the refB fields. Finally, it should check that an inverted range throws and leaves all eight fields unchanged, while min equal to max is accepted.

@@ -123,6 +123,7 @@
 
 			/**
 			 * Like getSens, any board other than A uses board B's reference and values.
+			 * getvTuneMax and setvTuneRange follow the same board and reference type selection.
 			 */
 			public double getvTuneMin(ConnectionManager.Board board) {
 				if ( board == ConnectionManager.Board.A )
@@ -136,6 +137,34 @@
 					return references[0].type.isExternal() ? refA_extvTuneMax : refA_intvTuneMax;
 				else
 					return references[1].type.isExternal() ? refB_extvTuneMax : refB_intvTuneMax;
+			}
+
+			/**
+			 * Stores a tuning voltage range with the same selection as getvTuneMin and getvTuneMax:
+			 * board A writes the refA_ values, any other board the refB_ values, and the reference
+			 * type that is current at call time picks the external or the internal pair.
+			 * An inverted range (min above max) is rejected and nothing is stored.
+			 */
+			public void setvTuneRange(ConnectionManager.Board board, double vMin, double vMax) {
+				if (vMin > vMax)
+					throw new IllegalArgumentException("vTune min " + vMin + " is above max " + vMax);
+				if ( board == ConnectionManager.Board.A ) {
+					if (references[0].type.isExternal()) {
+						refA_extvTuneMin = vMin;
+						refA_extvTuneMax = vMax;
+					} else {
+						refA_intvTuneMin = vMin;
+						refA_intvTuneMax = vMax;
+					}
+				} else {
+					if (references[1].type.isExternal()) {
+						refB_extvTuneMin = vMin;
+						refB_extvTuneMax = vMax;
+					} else {
+						refB_intvTuneMin = vMin;
+						refB_intvTuneMax = vMax;
+					}
+				}
 			}
 	}
 
